The ordering screen only ever asks for the product page held in the page number, and nothing reports whether more products follow or offers a way to move on. A category with more than eight products is therefore awkward to browse. Staff should be able to page forwards and backwards within a category and pick another category, with the screen knowing whether either direction is available. Every category, including the one selected when categories are reloaded, should open on its first page. A failed or empty page turn must leave the current page in place, and late answers to superseded product requests should be ignored.

The view model already has the raw material for paging but no paging behaviour. `pageNumber` starts at 0, `pageSize` starts at 8, and `loadProductData` passes both to `loadProductListByTypeId` together with the selected category's fields. After a successful answer it only assigns `products.value`. Whether the list was a full page or the last few items is never recorded, so a screen cannot decide whether a "next" button makes sense.

A screen can page today only by writing `pageNumber.value` itself and then calling `loadProductData`. That puts the number ahead of the list: if the request fails, the success branch is skipped, so `products` keeps the old page while `pageNumber` already names the new one. The next press then skips a page that nobody has seen. I want the number to change only when the products for it have arrived.

The category reload has a related gap. `loadProductTypeData` sets `selectedProductType` to `data[0]` and calls `loadProductData` without touching `pageNumber`. Suppose the number is 1 when that happens and the first category has 5 products. The present code asks for page 1 with size 8, which lies beyond those 5 products, so the answer is presumably an empty list although the category has products. Under the new code the number goes back to 0 first, and the request is for page 0.

My approach is to give the request an explicit page argument. `loadProductData` stays as the public entry and forwards `pageNumber.value!!` to a private `requestProductPage`, so anyone who sets the number directly and reloads still asks for exactly that page. `loadNextPage` and `loadPreviousPage` call the same function with the neighbouring page and leave `pageNumber` alone until the answer is published. The obvious alternative is to change the number first and restore it on failure, but then observers would briefly see a page that never appears, and two overlapping failures could restore the wrong value.

To know whether more products follow, I compare the number of returned products with the size that was requested. A full page means there may be more, and a short page means there are none. Asking for one extra item would give a firm answer, but the source receives a page number and a page size, so a size of 9 would probably shift the start of every later page. A total count would need a new data source call, which goes beyond this class.

I compare with equality instead of "at least". If the source ever returned more items than requested, that would suggest it had ignored the paging arguments, and offering a next page would probably just repeat the same list. With equality, such a list simply counts as complete.

The weak spot of this inference is a category whose size is an exact multiple of the page size. With 16 products and a size of 8, page 1 is full, so a next page is offered, and the request for page 2 presumably comes back empty. In that case `publishProductPage` only clears the next-page state and returns, so `pageNumber` stays at 1 and the eight products stay on screen. The rule applies only when the requested page is beyond the current one. A plain reload of an empty category must still publish the empty list, as it does now.

A category with 20 products shows the ordinary path. Page 0 brings 8 products, so next is available and previous is not. Page 1 brings 8 more and both directions are open. Page 2 brings 4, so next closes and previous stays open. Under the present code the first load yields the same 8 products, but nothing says that 12 others exist.

Overlapping requests matter more once people can press buttons quickly. Currently whichever answer returns last fills `products`, even if it belongs to an earlier choice. I number the requests with `productRequest`, and an answer whose number is no longer the latest is dropped. It is dropped before `loading` is cleared, so an outdated answer does not end the loading state while the wanted page is still on its way. A superseded failure is ignored as well, because it concerns a page nobody is waiting for. Cancelling the older coroutine would also work, but it would depend on how the data source reacts to cancellation, which I would have to check.

Two quick presses on "next" compute the same target, because `pageNumber` has not moved yet. From page 0 both ask for page 1, and the second answer wins. Pressing twice therefore cannot run past a page before it is known to be full, which seems the right result for a till screen.

Choosing a category goes through `selectProductType`. It checks the network before changing anything, so an offline tap leaves the old category selected beside its own products. Once online, the shared helper `openFirstPage` closes both paging directions, resets the number, selects the category and loads. The number is reset before the category is set, so an observer of `selectedProductType` that reloads by itself would ask for page 0 and not for a leftover page. The category reload calls the helper directly, because it must select the first category in any case, as it does today.

If the first page of a new category fails on the server, the category is already selected while the previous list remains, which matches what the existing category load does. Both directions stay closed at that point, so nobody can page on from a list that belongs to another category. Tapping the category again repeats the request.

Compatibility looks simple. `pageNumber`, `pageSize`, `selectedProductType` and `loadProductData` keep their names and types, and the new availability states are exposed as read-only `LiveData`, like a screen would expect for enabling buttons. `OrderActivity` builds the view model from the presenter alone, and the product query dialog only calls `searchProducts`, so neither needs to change. I also write `pageNumber` only when its value differs, so a plain reload does not wake its observers.

Tests should use a fake data source that returns fixed lists and can hold an answer back. They should pin the 20-product sequence, the 16-product case that stays on page 1, and a failed page turn that leaves number, list and availability untouched. A reload of the categories from page 1 should request page 0. Finally, two held requests released in reverse order should leave only the later one published. The network check is static, so the tests will probably need a context in which it reports a connection.

@@ -5,7 +5,9 @@
  * and tax. Cart totals are then recomputed in a coroutine through calculateTotals into
  * orderAmount. Store status flows from loadScanOrderPayment into storeOpen, which checkStoreStatus
  * reads. Conversion and meal-set binding dereference shopInfo.value, so loadQsrOptionalPrice must
- * have succeeded before products are added.
+ * have succeeded before products are added. Products are held one page at a time:
+ * selectProductType opens a category on its first page, loadNextPage and loadPreviousPage move
+ * within it, and hasNextPage and hasPreviousPage tell which of the two moves is possible.
  */
 package com.ixsalia.order.main.order
 
@@ -41,6 +43,10 @@
     val products = MutableLiveData<List<ProductEntity>>()
     val searchResults = MutableLiveData<List<ProductEntity>>()
     val shopInfo = MutableLiveData<PriceEntity>()
+    /**
+     * The category whose products are paged; selectProductType changes it together with the page
+     * number.
+     */
     val selectedProductType = MutableLiveData<ProductTypeEntity>()
     /**
      * Starts as a pair of zeros and is replaced whole by each calculateTotals result.
@@ -52,11 +58,25 @@
         )
     )
     /**
-     * Page number and page size are passed unchanged to loadProductListByTypeId, starting at page
-     * 0 with 8 items.
+     * Page number and page size start at page 0 with 8 items. loadProductData asks for exactly
+     * this page; loadNextPage and loadPreviousPage ask for a neighbouring page and change the
+     * number only once its products have arrived.
      */
     val pageNumber = MutableLiveData<Int>(0)
     val pageSize = MutableLiveData<Int>(8)
+    private val nextPageAvailable = MutableLiveData<Boolean>(false)
+    private val previousPageAvailable = MutableLiveData<Boolean>(false)
+    /**
+     * True when the last published page was full, so more products may follow. It turns false if
+     * the following page proves to be empty.
+     */
+    val hasNextPage: LiveData<Boolean> get() = nextPageAvailable
+    /** True when the last published page was not the first one. */
+    val hasPreviousPage: LiveData<Boolean> get() = previousPageAvailable
+    /**
+     * Number of the latest product page request; answers to earlier requests are dropped.
+     */
+    private var productRequest = 0
     /**
      * Member price applies only when this flag and the shop's own member-price flag are both true;
      * it is read with !!.
@@ -356,18 +376,31 @@
      * 加载商品数据
      */
     fun loadProductData() {
+        requestProductPage(pageNumber.value!!)
+    }
+
+    /**
+     * Loads one page of the selected category. The page number changes only when the products are
+     * published, so a failed request leaves the current page as it is.
+     */
+    private fun requestProductPage(page: Int) {
         // Without network it returns before touching the loading flag.
         if (!checkNetwork()) return
+        val request = ++productRequest
 
         loading.value = true
 
         viewModelScope.launch {
-            // Requires a selected category, as loadProductTypeData sets before calling here.
+            // Requires a selected category, as openFirstPage sets before calling here.
             val productTypeEntity = selectedProductType.value!!
-            val result = orderPresenter.loadProductListByTypeId(productTypeEntity.ID,productTypeEntity.productIds,productTypeEntity.fieldType,pageNumber.value!!,pageSize.value!!)
+            val size = pageSize.value!!
+            val result = orderPresenter.loadProductListByTypeId(productTypeEntity.ID,productTypeEntity.productIds,productTypeEntity.fieldType,page,size)
+            // A newer request is still running: it clears the loading flag and publishes its own
+            // page, so this answer is no longer wanted.
+            if (request != productRequest) return@launch
             loading.value = false
             if (result.status.isSuccess) {
-                products.value = result.data!!
+                publishProductPage(page, size, result.data!!)
             } else {
                 //failure
                 val message: String = if (StringUtils.isBlank(result.status.message)) {
@@ -378,6 +411,66 @@
                 ToastUtils.showTextDefault(message)
             }
         }
+    }
+
+    /**
+     * Publishes a loaded page: page number and paging state first, then the products, so observers
+     * of products already see the matching page.
+     */
+    private fun publishProductPage(page: Int, size: Int, data: List<ProductEntity>) {
+        val currentPage = pageNumber.value!!
+        // The current page was full but also the last one: stay on it instead of showing an empty
+        // list.
+        if (page > currentPage && data.isEmpty()) {
+            nextPageAvailable.value = false
+            return
+        }
+        // A plain reload keeps the number, so its observers are not notified again.
+        if (page != currentPage) {
+            pageNumber.value = page
+        }
+        nextPageAvailable.value = data.size == size
+        previousPageAvailable.value = page > 0
+        products.value = data
+    }
+
+    /**
+     * Selects a category and loads its first page.
+     */
+    fun selectProductType(productType: ProductTypeEntity) {
+        // Without network the old category stays selected, next to its own products.
+        if (!checkNetwork()) return
+        openFirstPage(productType)
+    }
+
+    private fun openFirstPage(productType: ProductTypeEntity) {
+        // No page turns until the products of this category have arrived.
+        nextPageAvailable.value = false
+        previousPageAvailable.value = false
+        // The number is reset before the category changes, so observers of the category never see
+        // it with a page left over from another one.
+        if (pageNumber.value != 0) {
+            pageNumber.value = 0
+        }
+        selectedProductType.value = productType
+        loadProductData()
+    }
+
+    /**
+     * Moves to the following page; does nothing when no further products are expected.
+     */
+    fun loadNextPage() {
+        if (nextPageAvailable.value != true) return
+        requestProductPage(pageNumber.value!! + 1)
+    }
+
+    /**
+     * Moves to the preceding page; does nothing on the first page.
+     */
+    fun loadPreviousPage() {
+        val currentPage = pageNumber.value!!
+        if (currentPage <= 0) return
+        requestProductPage(currentPage - 1)
     }
 
     fun searchProducts(keywordInThread: String) {
@@ -411,8 +504,7 @@
                 // The first category is selected and its products requested before the list is
                 // published; an empty list leaves selection and products unchanged.
                 if (data.isNotEmpty()) {
-                    selectedProductType.value = data[0]
-                    loadProductData()
+                    openFirstPage(data[0])
                 }
                 productTypes.value = data
             } else {
